The day widget's header always shows its refresh and add buttons, however narrow the widget is, so on a small widget they take space the title needs. The header should keep only what fits. At 180 dp and wider both buttons stay. From 110 dp up to that, only the add button stays, because the widget is also refreshed without a tap. Below 110 dp neither is shown. Resizing the widget should bring the header in line right away, without waiting for the next refresh. Where the home screen reports no width, both buttons stay as today.

When the day widget is drawn, getDayViews sets xmlWidgetHeaderRefresh and xmlWidgetHeaderAdd to View.VISIBLE unconditionally, next to the header image and the header text. Nothing there asks how wide the widget is. On a widget one or two cells wide, the two buttons probably squeeze the title to a few letters or push it out, depending on how the wx_23 layout shares out the row. The widget also has no reaction to a resize, so even a width-aware drawing would stay wrong until something else redraws it.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle for each widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I use the minimum and not the maximum because the same RemoteViews serve portrait and landscape, and the header has to fit in the narrower of the two. A separate layout for small widgets would also work, but getDayViews already shapes wx_23 by switching views to GONE, so doing the same with two more views is the smaller step and follows what is there.

For the limits I take the usual sizing rule for home screen cells, 70 times the number of cells minus 30. That gives 40 dp for one cell, 110 for two and 180 for three. One button is allowed from 110 and both from 180. The refresh button goes first, since the widget is redrawn by the system update anyway and the app's own broadcast receiver runs a full refresh for this provider too. The add button leads straight to entering an event for the day, which no automatic redraw replaces. The limits are a judgement about the layout, so they still have to be checked on a real home screen with the longest translated title.

Take a widget reporting 110. Today both buttons are visible. With the new rule 110 reaches the one-button limit but not 180, so add is VISIBLE and refresh is GONE. At 40 both become GONE and the title gets the row next to the image. At 320 both are visible, exactly as now.

A home screen may leave the width out of the options. The lookup then yields 0, and a plain comparison would take that for an extremely narrow widget and hide both buttons. That would be a loss for people whose widget is fine today, so a width of 0 or less counts as unknown and keeps both buttons.

For resizing I override onAppWidgetOptionsChanged. Calling getDayViews there would be the obvious choice, but it rebuilds everything, including the day's text, although only two visibilities depend on the width. Instead I build a RemoteViews for the same layout that carries just those two settings and hand it to partiallyUpdateAppWidget, which leaves the rest of the widget as drawn. If the options arrive before the first full drawing, nothing is lost, because that drawing reads the stored options itself.

Both paths go through one helper, so the full drawing and the resize cannot disagree about the limits. The click handler of the add button is still set in getDayViews whether or not the button is shown, and the refresh button's should stay unconditional in the same way. That matters for the partial update: a widget drawn at 40 dp and then widened to 180 only has its buttons made visible, and they must already respond to a tap. The options calls need API level 16, which the app probably requires already, but its minimum level should be confirmed.

A test should pin the borders: 109 shows no button, 110 and 179 show add only, 180 shows both, and an empty bundle shows both. A second one should draw the widget narrow, deliver wider options and check that both buttons appear while the day's text stays as it was. It is also worth checking by hand that tapping refresh works on a widget that started out too small to show it.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,12 +32,47 @@
 	 * Sent by the event text of a day with events, as in Wx4455AppWidgetProvider.
 	 */
 	private static final int ACTION_CLICK_HEADER_EVENT = 12;
+	/**
+	 * The narrowest width in dp (two cells) at which the header has room for the add button.
+	 */
+	private static final int MIN_WIDTH_ONE_BUTTON = 110;
+	/**
+	 * The narrowest width in dp (three cells) at which the header has room for the refresh button too.
+	 */
+	private static final int MIN_WIDTH_BOTH_BUTTONS = 180;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		MyApp.init(context);
 		for (int id : appWidgetIds)
 			appWidgetManager.updateAppWidget(id, getDayViews(context, id));
+	}
+
+	/**
+	 * Fits the header to the new size. Only the buttons depend on the width, so the day's text is
+	 * left as it was drawn.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wx_23);
+		setHeaderButtons(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Shows the header buttons that fit beside the header text. The refresh button goes first, as
+	 * the widget is also redrawn without it.
+	 */
+	private static void setHeaderButtons(RemoteViews views, Bundle options) {
+		// The same views serve portrait and landscape, so the narrower width counts.
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		// Not every home screen reports a width; both buttons stay then.
+		boolean unknown = width <= 0;
+		boolean showAdd = unknown || width >= MIN_WIDTH_ONE_BUTTON;
+		boolean showRefresh = unknown || width >= MIN_WIDTH_BOTH_BUTTONS;
+		views.setViewVisibility(R.id.xmlWidgetHeaderAdd, showAdd ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.xmlWidgetHeaderRefresh, showRefresh ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,8 +102,7 @@
 		views.setViewVisibility(R.id.xmlWidgetDayCalendar, View.GONE);
 		views.setViewVisibility(R.id.xmlWidgetDayPin, View.GONE);
 		views.setViewVisibility(R.id.xmlWidgetDayListViewBible, View.GONE);
-		views.setViewVisibility(R.id.xmlWidgetHeaderRefresh, View.VISIBLE);
-		views.setViewVisibility(R.id.xmlWidgetHeaderAdd, View.VISIBLE);
+		setHeaderButtons(views, AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId));
 		views.setTextViewText(R.id.xmlWidgetHeaderText, context.getString(R.string.wx_header_day));
 		WxAppWidgetProvider.setBtnToPopApp(context, widgetId, views, R.id.xmlWidgetHeaderImage, R.id.WIDGET_ASK_CALENDAR, "", MainActivity.class);
 		WxAppWidgetProvider.setBtnToPopApp(context, widgetId, views, R.id.xmlWidgetHeaderAdd, R.id.CALL_EVENT_ADD, MyTime.sdf_YYYYMMDD.format(today.getTime()), ExActivity.class);
